The crop-menu picker that opens after tapping a subcategory always starts with the first entry selected, even though the app already saves which menu the user picked last time. Users who usually pick the same menu must change the selection every time. The picker should start on the last chosen entry.

When a subcategory row is tapped, showSingleChoiceCategoryList builds a single-choice MaterialDialog over mCropCategoryTitle and passes a hard-coded 0 to itemsCallbackSingleChoice. The selection callback already stores the choice under HELP_VIDEO_MENU_CATEGORY as a 1-based string (Integer.toString(which + 1)). So the earlier choice is saved, but the dialog never reads it back, and the preselection always lands on index 0.

I will read that preference back when the dialog opens and turn it into a 0-based index. A small private helper keeps the builder chain readable and holds the checks in one spot. I could keep a separate preference for the raw index, but that would mean a second stored value that has to stay in step with the first. Reading the existing 1-based value leaves the stored format unchanged, and that matters because CropProtectionMenuCategories probably reads the same key.

The stored value cannot be trusted blindly. It may be missing on first use. The menu arrays for the two languages may differ in length. mCropCategoryTitle stays null when the language matches neither resource string. So the helper returns 0 when the preference or the array is null, when the value does not parse as an integer, or when the index falls outside the array. In those cases the picker opens exactly as it does today. The NumberFormatException is caught and printed, as the rest of the file does. The dialog comment has to change, because it still says index 0 is preselected. The comment on the 1-based value stays accurate. A test should pin down three cases: nothing stored gives 0, "1" gives 0, and an out-of-range or non-numeric value gives 0.

Take a stored value of "3" and a menu array with at least three entries. Today the dialog opens on the first item. With the helper it opens on index 2, the third item, which is the one chosen before. If the stored value is "9" and the array is shorter than nine entries, the index 8 is out of range, so the dialog still opens on index 0.

@@ -611,15 +611,41 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Turns the 1-based HELP_VIDEO_MENU_CATEGORY saved by the last selection back into a 0-based
+	 * index into mCropCategoryTitle; falls back to 0 when nothing usable is stored.
+	 */
+	private int getStoredCropMenuIndex()
+	{
+		String storedMenu = SharedPreferenceMethods.getDefaults("HELP_VIDEO_MENU_CATEGORY", this);
+		if (storedMenu == null || mCropCategoryTitle == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int index = Integer.parseInt(storedMenu.trim()) - 1;
+			if (index >= 0 && index < mCropCategoryTitle.length)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void showSingleChoiceCategoryList()
 	{
 
-		// Lists mCropCategoryTitle with index 0 preselected; the chosen entry decides what
-		// CropProtectionMenuCategories shows.
+		// Lists mCropCategoryTitle with the previously chosen entry preselected (index 0 when none
+		// is stored); the chosen entry decides what CropProtectionMenuCategories shows.
 		new MaterialDialog.Builder(this)
 				.title(R.string.text_select_crop_menu)
 				.items(mCropCategoryTitle)
-				.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+				.itemsCallbackSingleChoice(getStoredCropMenuIndex(), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
 					{
